Text that spans several lines, or does not fit its box, lays out badly today. A string with line breaks is measured as the sum of all its lines, so centred or right-aligned text lands too far left, and every line starts at the same x instead of being aligned on its own. Widths also ignore the kerning that drawing applies, so centring is off by a few pixels. Wrapping never splits a word longer than the box, so names and long words still overflow. Multi-line text should measure, align and wrap as it is drawn, and wrapped text should be drawable and measurable in one call.

Every text style here draws through one BitmapFont made at load time, scaled to the style's size on each draw. The style does its own alignment: drawString asks stringWidth for the width, moves x left by all or half of it for right or centre anchors, and hands the whole string to glyphs.draw. stringWidth adds up each character's xadvance and scales the sum from glyph pixels to canvas units with size / (DETAIL * BatchCanvas.scale). wrap splits on line breaks and then on spaces, pushing a line whenever adding the next word would exceed maxWidth.

The first weakness is line breaks. BitmapFont lays out a "\n" itself, starting every line at the same x. stringWidth knows nothing of lines: '\n' is not among the generated characters, so it adds nothing, and the width of "Gold\nSilver" is the width of both words together. Suppose Gold measures 24 and Silver 30 at some size and the text is centred on x = 100. Today w is 54, x becomes 73, and both lines start at 73, one above the other. Neither is centred, and the block as a whole sits too far left. With the new code drawString sees the break, draws each line on its own and centres each: Gold starts at 88 and Silver at 85.

I draw line by line myself rather than passing a width to BitmapFont's own aligned draw, because the anchor logic, the canvas translation and the rounding to canvas pixels all live in drawString already, and a per-line call keeps every line going through the same path as a single-line string. The line step is getHeight(), the rounded line height at the style's size, so lines sit on whole canvas rows. It differs from the font's own step by at most the rounding, which is the same height callers already use when they stack single-line texts. split("\n") drops trailing empty lines, so "a\n" draws just "a"; that is harmless for drawing, and I make the new height measure follow the same split so the two agree.

The second weakness is kerning. A generated FreeType font carries kerning pairs, and BitmapFont's layout adds last.getKerning(ch) to the previous glyph's advance when it places each glyph. stringWidth skips that, so a string with tight pairs such as "AV" measures wider than it draws, and centred or right-aligned text is shifted by the difference. The new measure mirrors the layout: for each character that has a glyph, it adds the previous glyph's kerning against it, then the glyph's xadvance, and remembers it as the previous glyph. Characters without a glyph are skipped and do not break the pair, because the layout also only moves its last glyph on for glyphs it finds. Kerning values are in the same unscaled glyph pixels as xadvance, so the existing scaling by size / (DETAIL * BatchCanvas.scale) still applies, and rounding happens once per measurement as before.

stringWidth now walks the text line by line with indexOf('\n') and returns the widest line. For a single line with no kerning pairs the result is exactly what it is today, since the same advances are summed and rounded the same way. The loop has to terminate cleanly on an empty string, a trailing break and consecutive breaks: when no further break is found the end is the text's length, and the loop stops once a line reaches the end, so "ab\n" measures "ab" and an empty trailing line of width 0. The empty string yields 0, as now.

A visible consequence for callers is that widths of kerned strings shrink by a pixel or so, and any caller measuring a multi-line string now gets the widest line instead of the sum. Both are the point of the task. Single-line drawing keeps its shape: drawString still returns on null, still computes w, still maps canvas anchors through HCENTER and RIGHT, and the sign overload still prefixes "+" and defers to it.

The third weakness is wrap. Its comment promises lines no wider than maxWidth, yet a word that is wider than maxWidth on its own becomes a line wider than maxWidth, because the only break point is a space. In this game that means long item or pet names, and Vietnamese words without spaces between them in narrow boxes, run past the panel. After the existing decision of whether to push the current line, the new loop checks whether the candidate is still too wide; that can only happen when it is a lone word, since a joined candidate that is too wide has already been replaced by the bare word. While the word is too wide and has more than one letter, it cuts off the longest prefix that fits, pushes it as a line, and goes on with the rest. The remainder becomes the current line, so the next word can still join it after a space.

The cut is found by a small instance helper that grows the prefix one letter at a time while the next longer prefix still fits, and it never returns less than one letter. That floor matters: with a maxWidth smaller than any single letter, or zero or negative, the loop would otherwise never shorten the word. With the floor every pass removes at least one letter, so the loop ends, and each too-narrow line holds one letter, the least bad outcome. Measuring prefixes over and over is quadratic in the word's length, but words are short, though drawWrapped runs wrap on every draw; a binary search would save little and read worse.

As an example, take a ten-letter word in which, at this size, each letter advances 7 units and no pair kerns, and a maxWidth of 40. Today wrap returns one line 70 wide. With the change the first pass finds that six letters measure 42, over 40, so five letters at 35 are cut off as a line; the remaining five measure 35, fit, and become the current line, giving two lines of 35. Text that already wraps at spaces within maxWidth gives the same lines as today.

Callers that wrap text then draw it in a loop, each stepping y by getHeight(), and they need the block's height to place what follows. I add a method that draws an array of lines as wrap returns them, each aligned on its own and one line height apart, returning the height used, and one that wraps and draws in a single call, returning 0 for null text as drawString ignores null. A height measure to go with stringWidth returns one getHeight() per line that drawString would draw, using the same split so that "a\n" counts one line. getHeight itself is unchanged, and I only state in its comment that it is the height of one line.

The array-drawing method calls drawString for each line. A line that still contains a break would be split again and drawn as its own block, overlapping the next line, but the lines it is meant for come from wrap, which never returns a break, and its comment says so. There is no loop between the two methods, since the array only comes from split or wrap and none of its elements contains a break.

A test should pin down that a single unkerned line measures the same as before, that a two-line string measures its widest line, that a kerned pair measures less than the sum of its advances, that an overlong word wraps into pieces each no wider than maxWidth, that a maxWidth below one letter yields one letter per line and terminates, and that the height measure counts one line for "", one for "a\n" and two for "a\nb".

@@ -104,10 +104,15 @@
 
     /**
      * Draws text with its top at y. anchor 0 is left, 1 right, 2 and 3 centre; values above 3 are
-     * canvas anchors, where HCENTER centres and RIGHT right-aligns.
+     * canvas anchors, where HCENTER centres and RIGHT right-aligns. Text with line breaks is drawn a
+     * line at a time, getHeight() apart, each line aligned on its own.
      */
     public final void drawString(BatchCanvas canvas, String text, int x, int y, int anchor) {
         if (text == null) {
+            return;
+        }
+        if (text.indexOf('\n') >= 0) {
+            drawLines(canvas, text.split("\n"), x, y, anchor);
             return;
         }
         int w = stringWidth(text);
@@ -130,19 +135,81 @@
         drawString(canvas, sign && !text.startsWith("-") ? "+" + text : text, x, y, anchor);
     }
 
+    /**
+     * Draws lines, as wrap gives them, one under the other from y on, getHeight() apart, each aligned
+     * on its own by anchor. Returns the height that they take.
+     */
+    public final int drawLines(BatchCanvas canvas, String[] lines, int x, int y, int anchor) {
+        int height = getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawString(canvas, lines[i], x, y + i * height, anchor);
+        }
+        return lines.length * height;
+    }
+
+    /** Wraps text to maxWidth and draws it from y on, as drawLines does. Returns the height that it takes. */
+    public final int drawWrapped(BatchCanvas canvas, String text, int x, int y, int maxWidth, int anchor) {
+        if (text == null) {
+            return 0;
+        }
+        return drawLines(canvas, wrap(text, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * The width of text as drawn: that of its widest line, with the kerning that the glyphs apply
+     * between neighbouring letters.
+     */
     public final int stringWidth(String text) {
-        float w = 0;
-        for (int i = 0; i < text.length(); i++) {
-            BitmapFont.Glyph glyph = data.getGlyph(text.charAt(i));
-            if (glyph != null) {
-                w += glyph.xadvance;
-            }
-        }
-        return Math.round(w * size / (DETAIL * BatchCanvas.scale));
-    }
-
+        float widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, advance(text, start, end));
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return Math.round(widest * size / (DETAIL * BatchCanvas.scale));
+    }
+
+    /** The height of one line. */
     public final int getHeight() {
         return Math.round(lineHeight * size);
+    }
+
+    /** The height that drawString gives text: one getHeight() for each line that it draws. */
+    public final int stringHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.split("\n").length * getHeight();
+    }
+
+    /**
+     * The advance of text from start up to end in glyph pixels: each glyph's advance plus the kerning
+     * between it and the glyph before, as the glyphs draw it. Letters without a glyph are skipped, and
+     * the glyphs on either side of them are kerned as a pair.
+     */
+    private static float advance(String text, int start, int end) {
+        float w = 0;
+        BitmapFont.Glyph last = null;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            BitmapFont.Glyph glyph = data.getGlyph(c);
+            if (glyph == null) {
+                continue;
+            }
+            if (last != null) {
+                w += last.getKerning(c);
+            }
+            w += glyph.xadvance;
+            last = glyph;
+        }
+        return w;
     }
 
     /** Latin-1, the Vietnamese letters (U+0100-01B0, U+1EA0-1EF9) and the arrows of the texts. */
@@ -157,7 +224,10 @@
         return letters.toString();
     }
 
-    /** Breaks text into lines no wider than maxWidth, at spaces where it can, and at line breaks. */
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where it can, and at line breaks. A word
+     * wider than maxWidth on its own is cut between letters; every line keeps at least one letter.
+     */
     public final String[] wrap(String text, int maxWidth) {
         java.util.Vector lines = new java.util.Vector();
         String[] paragraphs = text.split("\n");
@@ -170,6 +240,11 @@
                     lines.addElement(line);
                     next = words[i];
                 }
+                while (next.length() > 1 && stringWidth(next) > maxWidth) {
+                    int cut = fit(next, maxWidth);
+                    lines.addElement(next.substring(0, cut));
+                    next = next.substring(cut);
+                }
                 line = next;
             }
             lines.addElement(line);
@@ -178,4 +253,13 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** How many leading letters of text fit in maxWidth; at least one, so that a cut always moves on. */
+    private int fit(String text, int maxWidth) {
+        int cut = 1;
+        while (cut < text.length() && stringWidth(text.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
+    }
 }
